The shared test fixture can only wait for the first record of a name and hand back its properties. Tests that need several records of one name, a record with particular properties, or proof that a record was never sent (or sent exactly N times) must poll and index the server by hand. Those hand-written checks are inconsistent and easy to get wrong: a strict size check can pass for a moment and miss later extras. I want the base class to offer these waits and exact-count checks directly, with clear failure messages. Existing helpers must behave exactly as they do now.

Today the fixture gives tests one way to look at what the server took: `awaitEvent(name)`. It polls `server.events(name)` through `waitFor` until the list is non-empty. Then it fetches the list again and returns the `properties` object of index 0. Everything beyond that first record is left to each test. One test already shows the cost: it waits with `waitFor("4 ids", () -> server.events("$ExternalID").size() == 4)` and then has to dig into the list itself.

That equality check has two weaknesses. It only proves that the size was 4 at some polling instant. If a fifth record is sent later, the test never notices. And if the count jumps straight from 3 to 5 between polls, the wait runs the full 5 seconds and fails with a message that says nothing about how many records actually came. The fixture also offers no way to assert absence. A test that wants to show a record was dropped can only call `requestsDone()` and inspect the server list by hand.

I want three capabilities, each tied to what this fixture already knows about the SDK.

The first is `awaitEvents(name, count)`. It waits until at least `count` records of the name have arrived and returns the `properties` of the first `count` of them, in arrival order. It waits for "at least" rather than "exactly", so a polling gap cannot make it time out. It slices the result itself. Its timeout message reads "timed out waiting for 2 of Buy", so a failure says what was expected.

The second is `assertEventCount(name, count)`. It does the same wait, then calls `requestsDone()` and asserts with `assertEquals` that the list holds exactly `count` records. Waiting for the executor before the final check is what catches extras. The caveat is that this only covers sends queued on `ThreadPool`'s executor before the check. I infer that flushed events go through that executor, as the config and A/B requests do, but that still has to be checked. I will say so in the comment rather than promise more.

The third is `assertNoEvent(name)`. It calls `requestsDone()` first and then asserts that the list is empty. The failure message names the record and how many times it was sent. It carries the same caveat: a record queued after the check is not seen. This fits the default options, where nothing is sent until flush, so a test calls it after flushing.

I also want `awaitEvent(name, match)`, which returns the properties of the first record of the name whose properties satisfy a `Predicate<JSONObject>`. This lets a test that commits the same event twice with different properties pick the one it cares about, without assuming order. The predicate is evaluated inside a `waitFor` lambda, which is a `BooleanSupplier` and cannot throw checked exceptions. The org.json `getJSONObject` throws the checked `JSONException`, so the private `firstMatch` helper uses `optJSONObject("properties")` and skips records without properties. That keeps the lambda clean. A malformed record is then simply never matched, and the wait times out, which is a reasonable outcome for a test helper.

I considered rewriting the existing `awaitEvent(name)` as `awaitEvents(name, 1).get(0)`. That would change its timeout text from "timed out waiting for Buy" to "timed out waiting for 1 of Buy". Callers rely on that method today, so I leave its body untouched and add the new helpers around it. Every existing call, from `awaitEvent("Timed")` to `awaitEvent("profile_delete").getString("uid")`, keeps the same wait, message and result. `waitFor`, `requestsDone`, `init` and `options()` are untouched too.

An example makes the behaviour concrete. Suppose the server holds two "Buy" records with properties `{a:1}` and `{a:2}`. `awaitEvent("Buy")` returns `{a:1}`, now as before. `awaitEvents("Buy", 2)` returns `[{a:1}, {a:2}]`. `awaitEvent("Buy", p -> p.optInt("a") == 2)` returns `{a:2}`. `assertEventCount("Buy", 2)` passes. `assertEventCount("Buy", 1)` waits, sees at least one, drains the executor and fails with "records of Buy expected:<1> but was:<2>". Under the present lines the only tools would be the first-record helper or an equality poll.

A second example covers the "$ExternalID" check. If five records arrive, the existing equality poll either passes at the instant the list holds four or times out if it never sees four. `assertEventCount("$ExternalID", 4)` reliably fails on five with both numbers in the message. I leave the existing caller as it is; switching it over is a separate choice.

Now the edge cases. A `count` of 0 makes the `waitFor` condition hold at once, because `waitFor` returns without sleeping when the condition already holds. So `awaitEvents(name, 0)` returns an empty list, and `assertEventCount(name, 0)` behaves like `assertNoEvent` apart from its message. A negative count is nonsense, but it would at worst fail the equality assertion, so I do not guard it. `awaitEvents` fetches the list again after the wait, as `awaitEvent` does, so every index below `count` exists. Records missing `properties` make `awaitEvents` throw from `getJSONObject`, matching the current first-record helper.

Beyond the methods, the class comment at the top lists what the helpers do, so it has to describe the new waits and checks. The imports need `assertEquals`, `ArrayList` and `Predicate`. The new helpers are instance methods, like `awaitEvent`, because they read `server`. Tests of the fixture itself should pin down that extra records make the exact-count check fail, that the matching wait skips earlier non-matching records, and that the absence check passes when nothing of the name was flushed.

@@ -2,11 +2,13 @@
  * Gives each analytics test a shared fixture. Before each test a fresh AnalyticsServer is started
  * and the SDK's config, A/B and event URLs are pointed at it. After each test the SDK is released
  * and then the server stops. Helpers build a fixed initializer (media m1, channel ch1, user
- * u1/v1), initialize and wait for the executor, and poll the server until a record of a given name
- * arrives.
+ * u1/v1), initialize and wait for the executor, poll the server until a record of a given name
+ * arrives, until a given number of them arrive or until one whose properties match arrives, and
+ * check that a name was sent an exact number of times or not at all.
  */
 package cn.m4399.analy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +19,10 @@
 import cn.m4399.analy.api.AnalyticsUser;
 import cn.m4399.analy.api.MobileAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,12 +88,42 @@
         ThreadPool.getExecutor().submit(() -> { }).get();
     }
 
+    /** Fails if a record of this name has reached the server once the executor is drained. */
+    protected void assertNoEvent(String name) throws Exception {
+        // Only sends queued on the executor before this call are covered; one queued later is not
+        // seen, so tests call this after the flush that would have sent the record.
+        requestsDone();
+        List<JSONObject> events = server.events(name);
+        assertTrue(name + " was sent " + events.size() + " times", events.isEmpty());
+    }
+
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and fails after about 5 seconds; a condition that already holds
         // returns without sleeping.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
         }
+    }
+
+    /** The properties of the first count records of this name that the server took, in order. */
+    protected List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        // Waits for at least count, so a record arriving between two polls cannot be skipped over.
+        waitFor(count + " of " + name, () -> server.events(name).size() >= count);
+        List<JSONObject> events = server.events(name);
+        List<JSONObject> properties = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add(events.get(i).getJSONObject("properties"));
+        }
+        return properties;
+    }
+
+    /** Like awaitEvents, then fails if more than count records of this name arrived. */
+    protected List<JSONObject> assertEventCount(String name, int count) throws Exception {
+        List<JSONObject> properties = awaitEvents(name, count);
+        // Draining the executor lets any extra record queued so far reach the server first.
+        requestsDone();
+        assertEquals("records of " + name, count, server.events(name).size());
+        return properties;
     }
 
     /** The properties of the first record of this name that the server took. */
@@ -99,4 +133,20 @@
         List<JSONObject> events = server.events(name);
         return events.get(0).getJSONObject("properties");
     }
+
+    /** The properties of the first record of this name whose properties match. */
+    protected JSONObject awaitEvent(String name, Predicate<JSONObject> match) throws Exception {
+        waitFor(name + " matching", () -> firstMatch(name, match) != null);
+        return firstMatch(name, match);
+    }
+
+    private JSONObject firstMatch(String name, Predicate<JSONObject> match) {
+        // optJSONObject keeps this usable inside waitFor; a record without properties never
+        // matches.
+        for (JSONObject record : server.events(name)) {
+            JSONObject properties = record.optJSONObject("properties");
+            if (properties != null && match.test(properties)) return properties;
+        }
+        return null;
+    }
 }
